Binding an examinee to the account goes out the moment the bind button is tapped with both fields filled, so a mistyped number is submitted before the user has a chance to check it. Please have the screen show the two entered values and ask for confirmation first. Declining should send nothing and leave the input as typed, so it can be corrected. The default examinee kept on the device after a successful bind should be the pair that was confirmed and sent, even if the fields have been edited in the meantime.

Today the tap handler goes straight from reading the two fields to building a UserBindingBean and calling getData, which POSTs it. The only thing in the way is the check that both fields are filled. Nothing lets the user look at the values again, although a successful reply makes them the default examinee and closes the screen. These are codes typed by hand, where one wrong digit is easy to miss.

There is a second weakness that matters once the screen promises to bind what was confirmed. The success callback reads mBmh and mZkzh again when the reply arrives, rather than using what was sent. If the text changes while the request is out, the device stores a pair that the server was never given. A confirmation step would be half true if the stored values could still drift from the confirmed ones, so I treat both as one piece of work.

I put the question in a platform AlertDialog, opened from the same branch that now builds the bean. A second tap on the button or a separate review screen would also work, but the first is easy to trigger by accident and the second needs a new activity and layout for two short strings. The dialog keeps the feature within this class and leaves the layout alone.

The dialog shows the values on separate lines, first field and then second, without labels. I considered taking labels from the input hints, but whether the layout sets any hints still has to be checked, and a missing one would put the word null in the message. The user has just typed both values, so seeing them in that order is enough to spot a mistake.

Take 20150123 in the first field and 88001234 in the second. Under the present lines a tap immediately calls getData with allow code 88001234 and examinee code 20150123. Under the new lines the same tap opens a dialog with 20150123 above 88001234, and no request is made yet. Confirming then sends exactly the same bean as today, with the same pairing. That pairing is easy to get backwards, so its comment moves along with the two setter calls.

Now suppose the user confirms those values and then changes the first field to 2015012 before the reply lands. At present setDefualtUserKsh receives 2015012, while the server was asked to bind 20150123. With the submitted pair held in two activity fields, the callback stores 20150123 and 88001234 whatever the inputs say by then. When nothing is edited in between, the stored values are the same as they are now.

Keeping the pair as two strings is simpler than keeping the bean. This class only ever calls the bean's setters, and relying on getters would tie the callback to methods I would have to check first. I assign the strings just before getData is called, so a callback for that request always finds them set. Cancelling never reaches that assignment, so a declined attempt cannot replace a pair whose request is still in progress.

Cancelling needs no handler of its own. With a null listener the negative button only closes the dialog, and the back key dismisses it in the same way. Neither path touches the inputs, so the user returns to the text as typed and can correct it. The call to super.click stays at the end of the handler and still runs after the branch. The difference is that it now runs while the dialog is open rather than after the request has been handed over.

One limit remains. If the user confirms a second, different pair while an earlier request is still unanswered, the remembered values are those of the later one, and a reply to the earlier request would store them. The present code has the same ambiguity, since it reads whatever the fields hold at that point. Solving it would mean linking each reply to its request, which goes beyond a confirmation step. The screen is started by class from the main activity and from AppConfig, and neither has to change for any of this.

A test should pin down four things. Tapping with both fields filled opens the dialog with both values and sends nothing. Cancelling sends nothing and leaves both inputs unchanged. Confirming sends the second value as the allow code and the first as the examinee code. Finally, editing a field between confirming and the success callback must leave the confirmed pair in the stored defaults. The header comment and the comment in the success callback both describe the old flow, so they need new wording too.

@@ -1,10 +1,13 @@
 /*
- * Binds an examinee to the account. click checks that both fields are filled, packs them into a
- * UserBindingBean, and getData POSTs it. success then stores the same two values as the default
- * examinee and closes the screen.
+ * Binds an examinee to the account. click checks that both fields are filled and asks the user to
+ * confirm the two values. Once confirmed, submitBinding packs them into a UserBindingBean, and
+ * getData POSTs it. success then stores the submitted values as the default examinee and closes
+ * the screen.
  */
 package com.galdedex.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,10 @@
 public class WzhUserBindingActivity extends MyBaseActivity<String> {
 
     private EditText mBmh, mZkzh;
+
+    // The values last confirmed and sent. success stores these, so editing the fields while the
+    // request is out does not change what is kept.
+    private String mSubmittedBmh, mSubmittedZkzh;
 
     @Override
     protected void init() {
@@ -67,26 +74,49 @@
                 return;
             }
 
-            UserBindingBean bean = new UserBindingBean();
-            // The second field goes out as the allow code and the first as the examinee code, the
-            // same pairing the user centre stores from its profile response.
-            bean.setAllowCode(zkzh);
-            bean.setExamineeCode(bmh);
-            getData(bean);
+            confirmBinding(bmh, zkzh);
         }
         super.click(v);
+    }
+
+    /**
+     * Shows the two typed values and sends them only when the user confirms. Cancelling leaves
+     * the fields as they are, so a typo can be corrected in place.
+     */
+    private void confirmBinding(final String bmh, final String zkzh) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("请核对以下信息，确认无误后再绑定：\n" + bmh + "\n" + zkzh)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(bmh, zkzh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBinding(String bmh, String zkzh) {
+        mSubmittedBmh = bmh;
+        mSubmittedZkzh = zkzh;
+
+        UserBindingBean bean = new UserBindingBean();
+        // The second field goes out as the allow code and the first as the examinee code, the
+        // same pairing the user centre stores from its profile response.
+        bean.setAllowCode(zkzh);
+        bean.setExamineeCode(bmh);
+        getData(bean);
     }
 
     @Override
     public void success(String data) {
 
-        // Reads the fields again at success time instead of the response, whose String body is not
-        // used here. The first field becomes the stored examinee code, which the user centre
+        // Stores the pair that was confirmed and sent, not the response, whose String body is not
+        // used here. The first value becomes the stored examinee code, which the user centre
         // checks to show the bound state.
-        SharedPreferencesUtil.getInstance().setDefualtUserKsh(
-                mBmh.getText().toString());
-        SharedPreferencesUtil.getInstance().setDefualtUserZkzh(
-                mZkzh.getText().toString());
+        SharedPreferencesUtil.getInstance().setDefualtUserKsh(mSubmittedBmh);
+        SharedPreferencesUtil.getInstance().setDefualtUserZkzh(mSubmittedZkzh);
 
         finish();
         super.success(data);
